The reference data source can only list the 50 newest marks across all books, so showing the marks of a single Bible book means filtering that combined list in memory. Once more than 50 recent marks exist, the older marks of a book can be dropped by the cap before that filtering, and the book's view comes out incomplete. Callers should be able to ask for the recent marks of one book directly, with the same age periods, newest-first order and cap as the full list. Existing calls must keep returning what they return today.

Today `getAllBibleReferenceMarks` is the only way to read several marks at once. It queries `t_bible_reference` with the age condition `todayDate - creationDate< CAST(? AS INTEGER)`, orders by `creationDate DESC` and caps the result at `"50"`. It then walks the cursor with `cursorToScriptureReference`, collects each mark in a list and closes the cursor. Nothing in the query narrows by `bibleBook`, even though every row stores that column and `cursorToScriptureReference` reads it from position 1.

The gap follows from that cap. A screen that wants the marks of one book has to take the combined list and keep those whose book matches. The cap applies before that filter, so the 50 rows are the newest of all books together. If a user marked many passages in other books recently, an older but still in-period mark in the wanted book falls outside the 50 and never reaches the filter. For example, with the `"oneWeek"` period `parsePeriod` gives 604800000. Suppose a book-40 mark is two days old and 60 newer marks in other books exist. Its age of 172800000 passes the age test, but it sits at position 61 in date order. The combined list therefore leaves it out, and so does any filtering on top of it.

I want a public method that takes the book number and the same period label and returns that book's marks. I keep the period handling, the order and the limit of the full list. The only difference is the extra condition `bibleBook = CAST(? AS INTEGER)` joined with `AND` to the existing age test. The query already passes its threshold as a bound string and casts it. I follow that style for the book number too, so the comparison stays numeric whatever affinity the column has. With the new method, the same book-40 mark is returned, because the cap now counts only book-40 rows. A book-41 mark created an hour ago is left out, even though it would lead the combined list.

The mapping loop would otherwise be copied into the new method, so I move it into a private helper that takes the cursor and returns the list. The helper moves to the first row, maps each row until `isAfterLast`, closes the cursor and returns the list. `getAllBibleReferenceMarks` keeps its exact query and then hands its cursor to the helper. Its local list declaration moves into the helper along with the loop and its comments. Its results, order and limit stay what they are today, which is what the existing callers depend on. The startup load assigns its result to the app's mark list, and a test expects a size of 1 with `"oneWeek"`.

I considered adding an optional book argument to `getAllBibleReferenceMarks` instead. That would change a signature other classes call, or it would need a sentinel such as -1 meaning every book, which is easy to misread. A separately named method leaves the existing one untouched and keeps each query simple.

On edge cases: a book with no rows gives an empty list, because the cursor is already after the last row once `moveToFirst` has run on an empty result. A null or unknown period label falls back to the one-week default inside `parsePeriod`, the same as for the full list. Like every other method here, the new one relies on `open()` having been called first. The file header currently describes the open, insert, query, update, delete and close flow, the verse-list format, the flags and the age filters. I extend it with one sentence about the per-book listing, so that it still describes the class.

Nothing is written differently, so the stored format of the verse lists and flags is unaffected. `getAllBibleReferenceMarkTimes` keeps its own loop, because it reads only `creationDate` and builds `Long` values, not marks.

A test should insert marks for two books and check that the new method returns only the requested book's marks, newest first. It should also check that a mark older than the given period is excluded. A further case should insert more than 50 recent marks of another book plus one older in-period mark of the requested book, and confirm that this mark is returned. It should also confirm that `getAllBibleReferenceMarks` still returns 50 rows for the same data.

@@ -5,7 +5,8 @@
  * as the toString() text of a list and parsed back by getVersesList. The full-chapter and
  * multi-chapter flags decide which verse and end-chapter columns are written and read. Age filters
  * turn a period label into milliseconds through parsePeriod and compare it with the current time
- * minus creationDate.
+ * minus creationDate. Marks can also be listed for a single bibleBook, with the same age filter,
+ * order and cap as the full list.
  */
 package dranerel.plandroid.db.datasources;
 
@@ -183,31 +184,14 @@
 	//get all bible references marks 
 	public ArrayList<ScriptureReferenceMark> getAllBibleReferenceMarks(final String excludeOldPeriod) {
 
-		final ArrayList<ScriptureReferenceMark> bibleReferencesMarks = new ArrayList<>();
-
 		final long todayDate = Calendar.getInstance().getTimeInMillis();
 		final long differenceTime = parsePeriod(excludeOldPeriod);;
 
 		// Keeps only rows younger than the period, newest first by creationDate and capped at 50.
 		// The bound argument is a string, so the CAST makes the comparison numeric.
 		final Cursor cursor = database.query("t_bible_reference", allColumns, todayDate+" - creationDate< CAST(? AS INTEGER)", new String[] {String.valueOf(differenceTime)}, null, null, "creationDate DESC", "50");
-		cursor.moveToFirst();
-
-		// An empty result leaves the cursor after the last row at once, so an empty list is
-		// returned.
-		while (!cursor.isAfterLast()) {
-
-			final ScriptureReferenceMark scriptureReferenceMark = cursorToScriptureReference(cursor);
-			bibleReferencesMarks.add(scriptureReferenceMark);
-
-			cursor.moveToNext();
-
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-
-		return bibleReferencesMarks;
+
+		return cursorToScriptureReferenceList(cursor);
 
 	}
 	
@@ -240,6 +224,50 @@
 		}
 		
 	
+	/**
+	 * Lists the marks of one bibleBook with the same age filter, newest-first order and cap of 50
+	 * as getAllBibleReferenceMarks. The cap counts only that book's rows, so recent marks of other
+	 * books cannot push its marks out of the result.
+	 */
+	public ArrayList<ScriptureReferenceMark> getBibleReferenceMarksForBook(final int bibleBook, final String excludeOldPeriod) {
+
+		final long todayDate = Calendar.getInstance().getTimeInMillis();
+		final long differenceTime = parsePeriod(excludeOldPeriod);
+
+		// Both bound arguments are strings, so each one is cast for a numeric comparison.
+		final Cursor cursor = database.query("t_bible_reference", allColumns, "bibleBook = CAST(? AS INTEGER) AND " + todayDate+" - creationDate< CAST(? AS INTEGER)", new String[] {String.valueOf(bibleBook), String.valueOf(differenceTime)}, null, null, "creationDate DESC", "50");
+
+		return cursorToScriptureReferenceList(cursor);
+
+	}
+
+	/**
+	 * Maps every row of the cursor through cursorToScriptureReference, then closes the cursor.
+	 */
+	private ArrayList<ScriptureReferenceMark> cursorToScriptureReferenceList(final Cursor cursor) {
+
+		final ArrayList<ScriptureReferenceMark> bibleReferencesMarks = new ArrayList<>();
+
+		cursor.moveToFirst();
+
+		// An empty result leaves the cursor after the last row at once, so an empty list is
+		// returned.
+		while (!cursor.isAfterLast()) {
+
+			final ScriptureReferenceMark scriptureReferenceMark = cursorToScriptureReference(cursor);
+			bibleReferencesMarks.add(scriptureReferenceMark);
+
+			cursor.moveToNext();
+
+		}
+
+		// make sure to close the cursor
+		cursor.close();
+
+		return bibleReferencesMarks;
+
+	}
+
 	/**
 	 * Finds a mark by its exact creationDate timestamp. When several rows share it, only the first
 	 * one returned is mapped, and null comes back when none match.
